The download progress body calls the listener's `update` after every single read from the network source. On a fast connection that can be hundreds of callbacks per second, each carrying only a few kilobytes of change. A listener that redraws a progress bar or writes state does far more work than the display needs. I want a way to say "only tell me when at least this many more bytes have arrived". The final "done" notification must always arrive with the full byte count. Existing code that builds the body with a response and a listener must keep getting every read, as today.

Today the wrapped source overrides `read`, adds the bytes just read to `totalBytes`, and then unconditionally calls `listener.update(this.totalBytes, bytesRead == -1L)` whenever a listener is present. There is no notion of granularity: every chunk that okio pulls through the forwarding source turns into one callback. Reads are small, typically a segment or two, so a multi-megabyte download becomes thousands of `update` calls. The download manager implements this listener and probably turns each call into UI or bookkeeping work, so the cost lands on the consumer, not on the body.

The root cause is that the body has no knowledge of how often its listener wants to hear about progress. The listener cannot throttle cheaply on its own without keeping its own "last seen" state. Every implementer would have to repeat that. The body already owns the running total, so it is the natural place to decide whether a change is worth reporting.

I want an optional minimum step in bytes, fixed at construction. I will store it in a new final field `updateStepBytes` and add a three-argument constructor that takes it. The existing two-argument constructor, which the downloader uses, delegates to the new one with `0L`. A step of zero or less means "report every read", which is exactly the current behaviour. So nothing that builds the body today notices any difference. The masked constructor with the default-marker argument still funnels into the two-argument one and so also keeps the old behaviour.

I choose a byte step rather than a time interval. The body otherwise has no clock, and a time-based throttle would make behaviour depend on scheduling. It would also be harder to test deterministically. A percentage of `contentLength()` was another option the code suggests, since the length is right there. But the length can be -1 for chunked responses, and a percentage would then be meaningless. A byte step works whether or not the length is known.

Inside the anonymous `ForwardingSource` I add a second counter, `lastReportedBytes`, next to `totalBytes`. After updating the total, `read` computes `done` as `bytesRead == -1L`. It then asks a small helper, `shouldReport(done)`, whether to call the listener. The helper returns true unconditionally when `done` is set. Otherwise it returns true when the step is not positive, or when `totalBytes - lastReportedBytes` has reached the step. In those cases it also moves `lastReportedBytes` forward to the current total. The listener is still only invoked when non-null, as before, and `read` still returns `bytesRead` unchanged. The counting of `totalBytes` itself does not change.

The "done" rule matters. With a step in force, the last data read usually leaves a remainder smaller than the step, and that remainder would otherwise never be reported. Because the end-of-stream read always reports and carries `this.totalBytes`, the listener ends on the exact final count. I also keep the existing behaviour that every read returning -1 reports `done == true`. Today repeated end-of-stream reads each call `update`. Suppressing the duplicates is a separate decision that this task does not ask for.

A worked example: a 100000-byte body read in chunks of 8192 bytes. Under the current lines the listener gets 13 data updates (at 8192, 16384, … 98304, then 100000) plus one `done` update at 100000, 14 calls in all. With a step of 32768, the fourth read brings the total to 32768, exactly the step, so it reports, because the comparison is `>=`. The eighth read reports 65536 and the twelfth 98304. The thirteenth read adds 1696 for a total of 100000. That is only 1696 past the last report, so it stays silent. The following -1 read reports `update(100000, true)`. That is four calls, and the final one still has the full size.

With a step of 0 or a negative step, `shouldReport` takes the `step <= 0L` branch on every read. That reproduces the current 14 calls exactly, and it is what the two-argument constructor relies on.

An edge case is a single read that jumps past several steps at once. Say the step is 1000 and one read brings 5000 bytes. That produces one report, not five, and `lastReportedBytes` becomes 5000. That is the right behaviour for a throttle: the listener sees the current total, not synthetic intermediate values. Another edge is an empty body. The first read returns -1, the total stays 0, and `done` forces `update(0, true)`, the same as today.

Because `updateStepBytes` is a final field assigned before `onPreExecute` is called in the constructor, the ordering of initialisation stays safe. `onPreExecute(this.contentLength())` is still called once, after both fields are set. I also add a plain getter, `getUpdateStepBytes()`, so code holding the body can check which granularity it was built with. The class comment and the listener's `update` documentation need to say that updates may now be coalesced and that the final `done` call is guaranteed. Otherwise the docs would promise per-read callbacks that no longer always happen.

Nothing else in the file needs to change. `source()`, `contentLength()` and `contentType()` behave as before. The downloader keeps passing `response.body()` and its listener, and gets per-read updates. The download manager's `update(long, boolean)` signature is untouched, so it compiles as it is. A caller that wants coarser progress switches to the three-argument constructor.

A test should pin down several things. It should build the body over a fixed-size buffer with a recording listener and step 0, and check that the number of calls equals the number of reads plus one. With a positive step it should check that every non-final reported total is at least one step beyond the previous one. It should check that the last call is `(size, true)` regardless of the step. It should cover the empty-body case yielding exactly `update(0, true)`. Finally it should assert that `onPreExecute` still receives `contentLength()` with the new constructor.

@@ -20,12 +20,16 @@
 
 /**
  * 带进度监听的ResponseBody
+ * 可通过 updateStepBytes 指定两次进度回调之间至少新增的字节数,
+ * 小于等于 0 时每次读取都回调;读取结束时总会回调一次 done = true。
  */
 public final class ProgressResponseBody
         extends ResponseBody {
     private final ProgressResponseBody.ProgressListener progressListener;
     private final ResponseBody responseBody;
     private BufferedSource bufferedSource;
+    // 两次进度回调之间至少新增的字节数,<= 0 表示每次读取都回调
+    private final long updateStepBytes;
 
     @Override
     @Nullable
@@ -57,10 +61,16 @@
         return responseBody != null ? responseBody.contentType() : null;
     }
 
+    public long getUpdateStepBytes() {
+        return this.updateStepBytes;
+    }
+
     // 统计已读取的字节数并回调进度
     private final Source source(Source source) {
         return new ForwardingSource(source) {
             private long totalBytes;
+            // 上一次回调时的已读取字节数
+            private long lastReportedBytes;
 
             public final long getTotalBytes() {
                 return this.totalBytes;
@@ -84,21 +94,43 @@
                 }
 
                 this.totalBytes = previousTotal + increment;
+                boolean done = bytesRead == -1L;
                 ProgressResponseBody.ProgressListener listener = ProgressResponseBody.this.progressListener;
-                if (listener != null) {
-                    listener.update(this.totalBytes, bytesRead == -1L);
+                if (listener != null && this.shouldReport(done)) {
+                    listener.update(this.totalBytes, done);
                 }
 
                 return bytesRead;
+            }
+
+            // 读取结束时总是回调;否则仅在新增字节数达到 updateStepBytes 时回调
+            private boolean shouldReport(boolean done) {
+                if (done) {
+                    return true;
+                }
+
+                long step = ProgressResponseBody.this.updateStepBytes;
+                if (step <= 0L || this.totalBytes - this.lastReportedBytes >= step) {
+                    this.lastReportedBytes = this.totalBytes;
+                    return true;
+                }
+
+                return false;
             }
         };
     }
 
     public ProgressResponseBody(@Nullable ResponseBody responseBody, @Nullable ProgressResponseBody.ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    // updateStepBytes: 两次进度回调之间至少新增的字节数,<= 0 表示每次读取都回调
+    public ProgressResponseBody(@Nullable ResponseBody responseBody, @Nullable ProgressResponseBody.ProgressListener progressListener, long updateStepBytes) {
 
         super();
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.updateStepBytes = updateStepBytes;
         ProgressResponseBody.ProgressListener listener = this.progressListener;
         if (listener != null) {
             listener.onPreExecute(this.contentLength());
@@ -112,6 +144,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * 进度回调。设置了 updateStepBytes 时多次读取可能合并为一次回调,
+         * 读取结束时总会以 done = true 和最终的 totalBytes 回调。
+         */
         void update(long totalBytes, boolean done);
 
         void onPreExecute(long contentLength);
